The add-and-edit test only checks complete entries, refused duplicates and successful saves. Nothing checks what happens when a required field is left empty with the server running and the spinners filled. A blank phone or ID number could slip through and create or overwrite an artisan unnoticed. The test should require that both the list's add dialog and the fiche's edit dialog refuse such an entry and keep what was already saved.

Today "Veuillez renseigner tous les champs" is only checked in the no-server test, where the spinners stay empty. In that case the refusal comes from the missing métier and commune, not from the text fields. With the server up, `enregistrer` waits for 4 métiers and 3 communes, selects index 2 in each and fills every text field. So every save in `ajoutRefusDuDoublonPuisModificationEtSuppressionDepuisSaFiche` is either complete or a duplicate. An empty phone or ID number is never tried on either screen.

I want to cover those cases inside the existing scenario rather than in a new test. `enregistrer` already takes the phone and ID number as its two parameters, so passing an empty string needs no new helper. The dialogs are also reused after a refusal. The fiche part already calls `enregistrer` twice in a row on the same dialog, first with CI00001 and then with CI09999. That shows a refused save leaves the dialog open and still the latest one. So I can call `enregistrer("", "CI09999")` and `enregistrer("0505050505", "")` right after the fab click, before the first successful save. A separate test would have to rebuild the list and the fiche, and could not use an artisan from this scenario, which deletes the one it adds.

On the list dialog, the two empty-field calls should each return "Veuillez renseigner tous les champs". The complete save that follows must still return "L'artisan a été bien enregistrée!". That is a useful side check: if an entry with an empty phone but ID CI09999 had been saved, the complete entry with the same ID would probably be refused as a duplicate, and that assertion would fail. On the fiche, the messages use the "artisant" spelling elsewhere. The no-server test shows the fiche's empty-field message is the same "Veuillez renseigner tous les champs". I check both empty cases there too, before the CI00001 refusal. After them, `tv_TelArtisantInfo` must still show "0505050505", the phone saved earlier. The existing check later shows this view does update on a successful save. So an unchanged value after a refusal means nothing was written.

Concretely, `enregistrer("", "CI09999")` on the list dialog selects Plombier and Plateau and fills Assi, Jules and Rue 99 with an empty phone. It must give the empty-field message, not "L'artisan a été bien enregistrée!". On the fiche, `enregistrer("0505050505", "")` must also give the empty-field message, and the fiche must still read 0505050505. Only after that does the CI00001 attempt give "Cet artisant existe déjà!". It is followed by the successful change to 0606060606.

No existing assertion is loosened or reordered. The duplicate, modification and deletion checks run exactly as before, only after the extra refusals. Each refusal leaves the dialog in place for the next `enregistrer` call, which overwrites all five text fields and reselects the spinners. So the later calls start from the same state as today.

@@ -110,6 +110,11 @@
     public void ajoutRefusDuDoublonPuisModificationEtSuppressionDepuisSaFiche() throws Exception {
         ouvrirLaListe();
         artisans.findViewById(R.id.fab_liste_artisant).performClick();
+        // With the spinners filled, an empty phone or an empty ID number is still refused, and the
+        // same dialog then accepts the complete entry. Had an incomplete entry been saved, the
+        // complete one with the same ID number would be refused as a duplicate.
+        assertEquals("Veuillez renseigner tous les champs", enregistrer("", "CI09999"));
+        assertEquals("Veuillez renseigner tous les champs", enregistrer("0505050505", ""));
         // The same phone and ID number are refused the second time. The list screen's messages say
         // "artisan" and the fiche's say "artisant", and both are compared exactly.
         assertEquals("L'artisan a été bien enregistrée!", enregistrer("0505050505", "CI09999"));
@@ -125,6 +130,11 @@
 
         fiche.onOptionsItemSelected(new RoboMenuItem(R.id.action_modifier));
         assertNotNull(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_enrArtisant)).getTypeface());
+        // The fiche's modification refuses an empty phone or ID number too, and the fiche keeps the
+        // phone saved earlier.
+        assertEquals("Veuillez renseigner tous les champs", enregistrer("", "CI09999"));
+        assertEquals("Veuillez renseigner tous les champs", enregistrer("0505050505", ""));
+        assertEquals("0505050505", AccueilTest.texte(fiche.getWindow().getDecorView(), R.id.tv_TelArtisantInfo));
         // CI00001 already belongs to another artisan, so this modification is refused. With
         // CI09999 it goes through.
         assertEquals("Cet artisant existe déjà!", enregistrer("0606060606", "CI00001"));
